The page-appending test parses the same five-page result twice just for read-only checks, and it only checks the text of one page of that result. As more page checks get added, each one costs another full parse. Each produced document should be parsed once for its read-only checks. The test should also cover every page of the appended result and the pages appended as forms, so a misordered merge is caught.

In pagesAreAppendedAndDeleted the five-page document built by attachDocument goes through PdfReader several times. Three of those readers go into attacher helpers. Those helpers probably stamp or change the reader they get, so each needs a fresh one. The other two readers exist only to be looked at: one for getNumberOfPages and one to feed a PdfTextExtractor for page 3. Both only read the document, so a second full parse buys nothing. The same holds for the attachDocumentAsForms result, which is parsed once but then only has its page count read.

The obvious alternative is to reuse one reader for everything, including the helper calls. I will not do that, because a helper that changes its input reader would then taint the later checks. So I keep a fresh reader for every helper argument. I share one reader only between the count and the text extraction of the same bytes. With that single reader and a single extractor in place, checking every page costs only the per-page extraction, not another parse. So I widen the check from page 3 alone to all five pages.

The expected texts come from what the test already relies on. Pages 1 and 2 are the first document's "Page 1" and "Page 2". Since page 3 reads "Page 2", the second document is taken from its page 2 onward, so pages 4 and 5 read "Page 3" and "Page 4". Today a merge that put "Page 2" at position 3 but reordered the later pages would pass. With the full table it fails at the first wrong page, and the assertion message names that page number. For the forms result, the appended pages are the two-page document's pages. So page 6 should read "Page 1" and page 7 "Page 2", checked through the same reader that gives the count of 7.

I leave the attachEmptyPage and deletePage lines untouched. For deletePage, the argument 1 could be a one-based page number or a zero-based index, and I do not want the test to assume either. All existing assertions stay. The count of 5, the "Page 2" on page 3 and the count of 7 are all still checked, now alongside the added pages.

One thing to watch is that "contains" does not give false matches. "Page 1" would also match "Page 10", but no document here has ten pages, so the substring checks are exact enough. The loop runs from page 1 to expected.length inclusive, matching the one-based page numbers that getTextFromPage takes, with expected[page - 1] as the lookup.

@@ -77,15 +77,28 @@
         // Two pages plus four would be six, yet the result has five and its page 3 reads "Page 2",
         // so the third argument limits which pages of the second document are taken.
         byte[] five = attacher.attachDocument(new PdfReader(TestPdf.pages(2)), new PdfReader(TestPdf.pages(4)), 2);
-        assertEquals(5, new PdfReader(five).getNumberOfPages());
-        assertTrue(new PdfTextExtractor(new PdfReader(five)).getTextFromPage(3).contains("Page 2"));
+        // The count and the text checks only read the result, so one reader and one extractor
+        // serve them all and the document is parsed once. Helpers below still get fresh readers.
+        PdfReader fiveReader = new PdfReader(five);
+        assertEquals(5, fiveReader.getNumberOfPages());
+        PdfTextExtractor fiveText = new PdfTextExtractor(fiveReader);
+        // Pages 1 and 2 come from the first document, pages 3 to 5 are pages 2 to 4 of the
+        // second one.
+        String[] expected = {"Page 1", "Page 2", "Page 2", "Page 3", "Page 4"};
+        for (int page = 1; page <= expected.length; page++) {
+            assertTrue(fiveText.getTextFromPage(page).contains(expected[page - 1]), "page " + page);
+        }
         // attachEmptyPage adds exactly one page: 5 becomes 6.
         assertEquals(6, new PdfReader(attacher.attachEmptyPage(new PdfReader(five))).getNumberOfPages());
         // deletePage removes one page: 5 becomes 4.
         assertEquals(4, new PdfReader(attacher.deletePage(new PdfReader(five), 1)).getNumberOfPages());
-        // Appending both pages of a two-page document as forms gives 5 + 2 = 7.
-        assertEquals(7, new PdfReader(attacher.attachDocumentAsForms(new PdfReader(five), new PdfReader(TestPdf.pages(2))))
-                .getNumberOfPages());
+        // Appending both pages of a two-page document as forms gives 5 + 2 = 7, with the
+        // appended pages in their original order at the end.
+        PdfReader seven = new PdfReader(attacher.attachDocumentAsForms(new PdfReader(five), new PdfReader(TestPdf.pages(2))));
+        assertEquals(7, seven.getNumberOfPages());
+        PdfTextExtractor sevenText = new PdfTextExtractor(seven);
+        assertTrue(sevenText.getTextFromPage(6).contains("Page 1"));
+        assertTrue(sevenText.getTextFromPage(7).contains("Page 2"));
     }
 
     @Test
